The reminder list stamps every entry as month-day plus time, with no year. A reminder from last December and one from this December look identical, so older entries can be misread once the year turns. Entries from today also repeat a date the user already knows. I want the stamp to adapt to the entry's age: just the time for today, month-day and time within the current year, and the full year-month-day and time for any other year. Months, days and hours stay zero-padded on the 24-hour clock, as they are now.

Today the adapter holds one `SimpleDateFormat` with the pattern "MM-dd HH:mm". In `getView` it wraps `data.getTimeStamp()` in a `Date` and formats it with that single pattern. The field's own comment says it has no year. Every row therefore gets the same shape of stamp, however old the reminder is. The pattern drops the year, so the stamp says nothing about how far back a reminder goes. For a list of comment reminders that can reach back past New Year, that is a real ambiguity and not a matter of taste.

The fix is to choose the pattern per row from how the reminder's date relates to the current date. I keep three formatters as fields, beside the existing one: "HH:mm" for today, the existing "MM-dd HH:mm" for other days of this year, and "yyyy-MM-dd HH:mm" for other years. A small private helper, `formatRemindTime`, builds a `Calendar` for now and one for the stamp. If the years differ it uses the full pattern. If the years match and `DAY_OF_YEAR` matches too, it uses the time-only pattern. Otherwise it falls back to the current month-day pattern. The day comparison only runs once the years are known to be equal, so the same day of year in a different year cannot count as today.

I considered one ISO-style pattern with the year on every row. That is simpler, but it makes every row longer, and the layout's time view was sized for the short stamp. Most reminders are recent, so keeping the short forms where they are unambiguous is the better trade. I also considered relative text such as "yesterday" or "3 days ago", but that needs new string resources and plural handling. It would drift further from the current display than this need asks for.

The fields stay `SimpleDateFormat` instances created once. `getView` runs on the UI thread, so sharing them is no more of a problem than it is now. Both `Calendar.getInstance()` and the formatters use the default locale and time zone. The day and year boundaries therefore agree with what the formatted text shows. The helper still builds a `java.util.Date` from the stamp and feeds it to both the calendar and the formatter, so the stamp is still read as milliseconds since the epoch. I adjust the comment in `getView` to say so. I also update the class header, which currently promises a plain month-day stamp.

Now is read on every bind. A row that stays on screen across midnight keeps its old stamp until the list rebinds it. `setData` does not notify the list, and the fragment that calls it probably triggers the refresh itself. A fresh `setData` from the fragment then brings the rows up to date. Future stamps in the current year fall into the same day or month-day branches, and future stamps in another year get the full date, which is reasonable. Negative or zero stamps land in 1970 or earlier and show the full year. Today that same stamp shows as "01-01" plus a time, which is arguably more confusing.

Some examples, read in the default zone. A reminder from 2023-12-30 10:05 viewed on 2024-01-02 shows "12-30 10:05" now and "2023-12-30 10:05" after the change. A reminder from 2024-01-02 09:15 viewed the same day shows "01-02 09:15" now and "09:15" after. One from 2024-01-01 08:00 viewed on 2024-01-02 shows "01-01 08:00" both before and after.

Nothing outside this class formats these stamps. The fragment only constructs the adapter and calls `setData`, so no caller changes. The new code needs only `java.util.Calendar` as an extra import.

A test should pin down the three branches with a fixed reference time. It should cover the same instant, an earlier day of the same year, and the same day of year in the previous year; the last one must give the full date, not the time-only form. A test should also cover the New Year boundary: a stamp from 23:59 on December 31 viewed just after midnight must show the year.

@@ -2,7 +2,8 @@
  * Lists reminder entries from a RemindListResult, one per row. getCount is zero until setData is
  * given a result. setData only stores the reference and does not notify the list itself. getView
  * looks up each child view by id on every bind. It shows an unread marker, a title chosen by topic
- * type, the content followed by the has_comments string, and a month-day and 24-hour time stamp.
+ * type, the content followed by the has_comments string, and a 24-hour time stamp that shows only
+ * the time for today, month-day and time within the current year, and the full date otherwise.
  */
 package com.quaberia.xiuchang.adapter;
 
@@ -18,14 +19,26 @@
 import com.lorrovio.lib.model.RemindListResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class RemindListAdapter extends BaseListAdapter {
     private Context context;
     /**
-     * Formats as month-day and hour:minute with no year, in the default locale and time zone.
+     * Formats as hour:minute only, used for reminders from the current day, in the default locale
+     * and time zone.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Formats as month-day and hour:minute with no year, used for reminders from other days of the
+     * current year, in the default locale and time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Formats with the full year, used for reminders from any other year, in the default locale
+     * and time zone.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public RemindListAdapter(ListView listView) {
         super(listView);
@@ -65,9 +78,27 @@
         tvRemminContent.setText(data.getContent() + context.getString(R.string.has_comments));
 
         TextView tvRemindTime = (TextView) view.findViewById(R.id.txt_remind_time);
-        // The Date constructor treats getTimeStamp as milliseconds since the epoch.
-        tvRemindTime.setText(dateFormat.format(new Date(data.getTimeStamp())));
+        // getTimeStamp is treated as milliseconds since the epoch.
+        tvRemindTime.setText(formatRemindTime(data.getTimeStamp()));
 
         return view;
     }
+
+    /**
+     * Picks the shortest stamp that stays unambiguous: the time alone for today, month-day and
+     * time for other days of the current year, and the full date for any other year.
+     */
+    private String formatRemindTime(long timeStamp) {
+        Date date = new Date(timeStamp);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullDateFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
 }
